The seller center menu comes from one long, fixed list of default entries. A subclass that only needs to leave out a few of them, for example for a seller without couriers, has to override the whole list and copy 34 near-identical entries. Those copies then drift from the defaults over time. What is wanted is a simple way for a subclass to drop single default entries by name, while the rest of the list, its order and its commands stay exactly as they are. Adding a new default entry should also no longer require repeating the same boilerplate.

Today `createCommands` builds its list from 35 hand-written `$.add(...)` lines. Every line has the same shape: `new CommandItem(new Command(102, name + "SetPlace", 102), name, name)`, with only the bare name changing. `createView` calls `createCommands` on every build and hands the result to `MenuBuilder`, so the list is the only thing that decides what the menu shows. A subclass therefore has one way to influence the menu short of replacing `createView`, which is to override `createCommands` completely. That is reasonable for the ext controller, whose entries use other ids such as 14002 and 104 and add entries like Evaluation and WebMessage. It is heavy for a subclass that only wants the defaults minus one or two.

There is no per-entry point at which the base class asks anything. Filtering afterwards in `createView` also doesn't work: the only calls made on `CommandItem` here are its constructor, so I can't rely on reading a name back from an item to decide whether to drop it. The decision has to be made while the list is built, while the bare name is still a plain string.

So I am turning the 35 repeated lines into data plus one loop. A private static array of bare names holds the defaults in the current menu order, including the split into two alphabetical runs. The first run has 23 names from ActivityAd to ServiceRange and the second has 12 from ActivityOrderItem to SimpleAd. I keep the existing comment marking the second run, now inside the array. The loop builds each item exactly as the old lines did, with id 102, the name plus "SetPlace", 102 again, and the name twice. The only difference is that it first asks a new protected hook, `isCommandShown(name)`, which returns true by default. Subclasses override it to drop entries by name.

I prefer a boolean hook over two alternatives the code suggests. One is a protected list of names that subclasses mutate. That couples them to the array's type and lets them reorder or inject entries, which is a different feature. The other is exposing a helper that subclasses call from their own `createCommands`. That still forces them to override and rebuild the list. The hook answers exactly the question the task asks and nothing more. Keeping the array private also means the order stays owned by this class.

Callers see no change by default. With no override, every name passes the hook and the loop produces the same 35 items, in the same order, with the same `Command` arguments. For example, the first item is still `Command(102, "ActivityAdSetPlace", 102)` with "ActivityAd" twice, and the last is still `Command(102, "SimpleAdSetPlace", 102)` with "SimpleAd" twice. Now take a subclass whose hook returns `!"Courier".equals(name)`. Under the present lines it cannot express this without copying the list. Under the new lines it gets 34 items, and Employee directly follows CompanyStandard. If the hook drops "Order", the "OrderSetPlace" entry disappears, but "OrderItem" in the second run stays, because the comparison is on the whole bare name and not a prefix.

Edge cases. The hook runs again on every `createCommands` call, so an answer that depends on state can change between builds. In this base class `refreshView` is empty, though, so a new answer only reaches the screen when `createView` runs again. The ext controller's `refreshView` does that by calling `resetView(createView())`. The ext controller overrides `createCommands` itself and builds its own list. Unless it calls up to the base version, which it probably does not, the hook has no effect there, and that is acceptable. If a subclass hides every entry, `MenuBuilder` receives an empty list. Whether it renders an empty menu cleanly still has to be checked, but that is the subclass's explicit choice.

Comments have to stay true. The `createCommands` javadoc currently says a new entry must repeat the 102 / 102 pair and the "SetPlace" suffix. After this change a new default entry only needs its name in the array, and the javadoc must also mention the hook and that menu order is array order. The file's header comment says overriding `createCommands` is enough to change the menu. That stays true, but I am adding a line about the lighter option so the two routes are documented together.

Nothing else in the class depends on the removed lines. `createView`, `initialize` and `refreshView` keep their bodies and their javadoc remains accurate. No new import is needed, because the loop only uses `String`, the existing `List`/`ArrayList`, `Command` and `CommandItem`.

A test should pin down three things. First, the default list still has 35 entries in the same order, checking the first, the 23rd (ServiceRange) and the 24th (ActivityOrderItem) in particular, so the two-run ordering stays as it was. Second, a subclass whose hook rejects one name gets 34 entries with that name's neighbours now adjacent. Third, the hook is consulted once per name per build, with exactly the bare names rather than the "SetPlace" forms, so overriders compare against the names they see as labels.

@@ -1,6 +1,8 @@
 /*
  * Builds the seller center screen as a menu. createView calls createCommands on every build and
  * passes the list to MenuBuilder, so overriding createCommands is enough to change the menu.
+ * A subclass that keeps the default list can instead override isCommandShown to leave single
+ * entries out by name.
  * initialize calls login when isOnline reports false, and refreshView does nothing, so the menu
  * stays as first built. SellerCenterExtController overrides createCommands, createView and
  * refreshView.
@@ -19,51 +21,43 @@
 public abstract class AbstractSellerCenterController extends SellerCenter {
 
 	/**
-	 * Returns 35 entries, each built as Command(102, name + "SetPlace", 102), with the bare name
-	 * passed twice as the two string arguments. Menu order is list order. The first 23 entries run
+	 * Bare names of the default menu entries, in menu order.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"ActivityAd", "ActivityOrder", "Agent", "Area", "Attachment", "Commission",
+		"CommissionRule", "CompanyCredit", "CompanyFavorite", "CompanyRecorder", "CompanyStandard",
+		"Courier", "Employee", "ExpressFee", "ExpressRule", "Gift", "GiftFee", "GiftRule",
+		"HistoryAd", "Notice", "Order", "Product", "ServiceRange",
+		// Second alphabetical run; entries here come after ServiceRange in the menu.
+		"ActivityOrderItem", "Combination", "Comment", "GiftRecipient", "HistoryPlan", "OrderItem",
+		"Plan", "ProductClassification", "ProductFavorite", "ProductRecorder", "ServicePlace",
+		"SimpleAd"
+	};
+
+	/**
+	 * Returns one entry per name in COMMAND_NAMES for which isCommandShown answers true (all 35 by
+	 * default), each built as Command(102, name + "SetPlace", 102), with the bare name passed twice
+	 * as the two string arguments. Menu order is array order. The first 23 names run
 	 * alphabetically from ActivityAd to ServiceRange, and a second alphabetical run starts again
-	 * at ActivityOrderItem. A new entry must repeat the 102 / 102 pair and the "SetPlace" suffix
-	 * to match the others.
+	 * at ActivityOrderItem. A new default entry only needs its bare name added to the array.
 	 */
 	protected List<CommandItem> createCommands() {
 		List<CommandItem> $ = new ArrayList<CommandItem>();
-		$.add(new CommandItem(new Command(102, "ActivityAdSetPlace", 102), "ActivityAd", "ActivityAd"));
-		$.add(new CommandItem(new Command(102, "ActivityOrderSetPlace", 102), "ActivityOrder", "ActivityOrder"));
-		$.add(new CommandItem(new Command(102, "AgentSetPlace", 102), "Agent", "Agent"));
-		$.add(new CommandItem(new Command(102, "AreaSetPlace", 102), "Area", "Area"));
-		$.add(new CommandItem(new Command(102, "AttachmentSetPlace", 102), "Attachment", "Attachment"));
-		$.add(new CommandItem(new Command(102, "CommissionSetPlace", 102), "Commission", "Commission"));
-		$.add(new CommandItem(new Command(102, "CommissionRuleSetPlace", 102), "CommissionRule", "CommissionRule"));
-		$.add(new CommandItem(new Command(102, "CompanyCreditSetPlace", 102), "CompanyCredit", "CompanyCredit"));
-		$.add(new CommandItem(new Command(102, "CompanyFavoriteSetPlace", 102), "CompanyFavorite", "CompanyFavorite"));
-		$.add(new CommandItem(new Command(102, "CompanyRecorderSetPlace", 102), "CompanyRecorder", "CompanyRecorder"));
-		$.add(new CommandItem(new Command(102, "CompanyStandardSetPlace", 102), "CompanyStandard", "CompanyStandard"));
-		$.add(new CommandItem(new Command(102, "CourierSetPlace", 102), "Courier", "Courier"));
-		$.add(new CommandItem(new Command(102, "EmployeeSetPlace", 102), "Employee", "Employee"));
-		$.add(new CommandItem(new Command(102, "ExpressFeeSetPlace", 102), "ExpressFee", "ExpressFee"));
-		$.add(new CommandItem(new Command(102, "ExpressRuleSetPlace", 102), "ExpressRule", "ExpressRule"));
-		$.add(new CommandItem(new Command(102, "GiftSetPlace", 102), "Gift", "Gift"));
-		$.add(new CommandItem(new Command(102, "GiftFeeSetPlace", 102), "GiftFee", "GiftFee"));
-		$.add(new CommandItem(new Command(102, "GiftRuleSetPlace", 102), "GiftRule", "GiftRule"));
-		$.add(new CommandItem(new Command(102, "HistoryAdSetPlace", 102), "HistoryAd", "HistoryAd"));
-		$.add(new CommandItem(new Command(102, "NoticeSetPlace", 102), "Notice", "Notice"));
-		$.add(new CommandItem(new Command(102, "OrderSetPlace", 102), "Order", "Order"));
-		$.add(new CommandItem(new Command(102, "ProductSetPlace", 102), "Product", "Product"));
-		$.add(new CommandItem(new Command(102, "ServiceRangeSetPlace", 102), "ServiceRange", "ServiceRange"));
-		// Second alphabetical run; entries here come after ServiceRange in the menu.
-		$.add(new CommandItem(new Command(102, "ActivityOrderItemSetPlace", 102), "ActivityOrderItem", "ActivityOrderItem"));
-		$.add(new CommandItem(new Command(102, "CombinationSetPlace", 102), "Combination", "Combination"));
-		$.add(new CommandItem(new Command(102, "CommentSetPlace", 102), "Comment", "Comment"));
-		$.add(new CommandItem(new Command(102, "GiftRecipientSetPlace", 102), "GiftRecipient", "GiftRecipient"));
-		$.add(new CommandItem(new Command(102, "HistoryPlanSetPlace", 102), "HistoryPlan", "HistoryPlan"));
-		$.add(new CommandItem(new Command(102, "OrderItemSetPlace", 102), "OrderItem", "OrderItem"));
-		$.add(new CommandItem(new Command(102, "PlanSetPlace", 102), "Plan", "Plan"));
-		$.add(new CommandItem(new Command(102, "ProductClassificationSetPlace", 102), "ProductClassification", "ProductClassification"));
-		$.add(new CommandItem(new Command(102, "ProductFavoriteSetPlace", 102), "ProductFavorite", "ProductFavorite"));
-		$.add(new CommandItem(new Command(102, "ProductRecorderSetPlace", 102), "ProductRecorder", "ProductRecorder"));
-		$.add(new CommandItem(new Command(102, "ServicePlaceSetPlace", 102), "ServicePlace", "ServicePlace"));
-		$.add(new CommandItem(new Command(102, "SimpleAdSetPlace", 102), "SimpleAd", "SimpleAd"));
+		for (String name : COMMAND_NAMES) {
+			if (isCommandShown(name)) {
+				$.add(new CommandItem(new Command(102, name + "SetPlace", 102), name, name));
+			}
+		}
 		return $;
+	}
+
+	/**
+	 * Decides whether the default entry with the given bare name (for example "Courier") goes into
+	 * the menu. Every entry is shown by default; a subclass overrides this to drop entries by name
+	 * without copying the whole list. It is asked again each time createCommands runs.
+	 */
+	protected boolean isCommandShown(String name) {
+		return true;
 	}
 
 	/**
